A multicast destination configuration can only gain members one at a time. To drop a destination, or to give the configuration a different membership, a caller has to reach into the live set the getter returns and do the bookkeeping by hand, where clearing and refilling is easy to get wrong. Let the configuration take several destinations at once, drop one, and take on a complete new membership while leaving members common to both untouched. Each of these should report whether the membership changed. Existing construction, single registration and the live getter must keep working as they do today.

The entity owns a set of member destinations stored in a join table, but the only membership operation it offers is addDestination, which checks contains and then adds. Everything else goes through getDestinations, which returns the field itself. The comment there says so openly: additions or removals by callers change this entity's collection. So removal and replacement are possible today, but only as raw set manipulation outside the class that is responsible for the membership.

That matters most for replacement. The obvious way to write it against the getter is to clear the set and add the new members. If the set holds A and B and the caller wants B and C, this ends at B and C, but B is taken out and put back although nothing about it should change. It also goes badly wrong when the new membership is derived from the old one by reference: if the collection passed to addAll is the very set from getDestinations, the clear has already emptied it, and A and B become an empty membership without any error.

I want three operations on the entity: add a collection, remove one destination, and replace the whole membership. Replacement first copies the requested destinations into a fresh HashSet, then calls retainAll on the stored set, then addAll. For A and B with a requested list of B, C and C, the copy holds B and C, retainAll takes out A, addAll brings in C, and the answer is true. For A and B with the entity's own set as the argument, the copy holds A and B, neither step changes anything, and the answer is false.

The copy earns its place twice. It detaches the request from the stored set, so a live set or a view over it is safe to pass. It also means retainAll asks a hash set rather than whatever the caller supplied, so a long list does not turn into a linear search per member, and the membership test follows the equals and hashCode of FbDestination, as it already does for a single addition. One consequence deserves a comment: when the request contains a different object that equals an existing member, the existing one stays. For an entity collection that is what I want.

Assigning a new HashSet to the field would be shorter, but I reject it. The file's own description says the getter hands out the collection the provider persists, and a caller may still hold that reference. Swapping the field would leave that caller with a stale set, and the provider probably puts its own set implementation there after loading and tracks changes on it. Mutating in place keeps both arrangements intact. For the same reason I leave the getter live instead of returning a copy or a read-only view.

Bulk addition can go straight to addAll, because a set already ignores elements it contains, which matches the rule for a single destination. Removal delegates to remove and answers false for a destination that is not a member. All three return a boolean because the set computes it anyway and a caller can use it to decide whether there is anything to save. I keep addDestination void: changing its return type would break already compiled callers in another module for no real benefit.

The mapping needs no change, but its meaning should be spelled out now that leaving the set is a supported step. The OneToMany annotation declares neither cascade nor orphan removal, so dropping a member ends only the membership and does not delete the destination. The inverse join column stays unique, so a destination still belongs to at most one configuration. None of these methods looks at other configurations, so moving a destination between two of them still needs care over the order in which the rows are written.

Existing use is unaffected. The flow handling in the persistence module constructs the configuration and registers one destination, and the flow instance manager copies the getter's content into a set of its own; both get exactly what they get now. The header comment, which names addDestination as the only way in, has to mention the new operations, and the getter's comment should point to replacement.

Tests should pin down the overlapping replacement, including that the shared member is still the same instance and that a set obtained earlier from the getter shows the new membership. They should also cover replacing with the entity's own set, replacing with an empty collection, which leaves no members, duplicates in a bulk addition, and the false answers when nothing changes. A persistence test that removes a member and checks that the destination still exists would confirm the mapping comment.

@@ -1,9 +1,11 @@
 /*
  * Persists a destination configuration that ties a flow instance to one required multicast
  * configuration and keeps a set of member destinations in a separate join table. Callers build it
- * with the public constructor, which starts the set empty, and then register each destination with
- * addDestination. The getter hands out the stored set itself, so changes made through it act on
- * the same collection the provider persists.
+ * with the public constructor, which starts the set empty, and then register destinations with
+ * addDestination or addDestinations. Members leave again through removeDestination, and
+ * replaceDestinations gives the set a new membership while keeping the members both have in common.
+ * The getter hands out the stored set itself, so changes made through it act on the same collection
+ * the provider persists.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
     /**
      * The inverse join column is unique, so a destination row can appear in this join table only
      * once and so belongs to at most one multicast configuration.
+     *
+     * Nothing is cascaded to the members: a destination that leaves the set loses its membership
+     * here, but the destination itself is not deleted.
      */
     @OneToMany
     @JoinTable(name = "fb_multicast_member_destination", joinColumns = {
@@ -63,7 +69,8 @@
 
     /**
      * Returns the field itself, not a copy, so additions or removals by callers change this
-     * entity's collection.
+     * entity's collection. To give the configuration another membership, prefer replaceDestinations
+     * over clearing and refilling this set.
      */
     public Set<FbDestination> getDestinations() {
         return destinations;
@@ -79,4 +86,33 @@
         }
     }
 
+    /**
+     * Adds all given destinations; those already in the set are skipped, as in addDestination.
+     * Returns true when at least one of them was not a member before.
+     */
+    public boolean addDestinations(final Collection<? extends FbDestination> newDestinations) {
+        return this.destinations.addAll(newDestinations);
+    }
+
+    /**
+     * Ends the membership of one destination. Returns false, and changes nothing, when the
+     * destination is not a member.
+     */
+    public boolean removeDestination(final FbDestination destination) {
+        return this.destinations.remove(destination);
+    }
+
+    /**
+     * Makes the given destinations the complete membership; an empty collection removes every
+     * member. The stored set is changed in place, and a member that equals one of the given
+     * destinations stays as it is. The argument is copied first, so it may be the set returned by
+     * getDestinations or a view of it. Returns true when the membership changed.
+     */
+    public boolean replaceDestinations(final Collection<? extends FbDestination> newDestinations) {
+        final Set<FbDestination> wanted = new HashSet<>(newDestinations);
+        final boolean removed = this.destinations.retainAll(wanted);
+        final boolean added = this.destinations.addAll(wanted);
+        return removed || added;
+    }
+
 }
